The consent utilities can hand back the raw TCF strings or say whether all consent is withheld, but they cannot say whether one particular vendor may act for one particular purpose. Publisher restrictions can only be read for purposes 1 and 2, so limits set on any other purpose go unnoticed.

We want direct yes/no answers per vendor, purpose and special feature, plus a decision for a vendor and purpose, separately for consent and legitimate interest, that respects publisher restrictions for every purpose. Missing or unreadable flags must never count as permission. Everything existing callers receive today stays the same.

The getters I am working next to all do the same job: they fetch one IABTCF key from the default SharedPreferences and return it as stored. getIABTCFVendorConsents returns the vendor string, getIABTCFPurposeConsents the purpose string, getIABTCFSpecialFeaturesOptIns the special feature string. In the TCF each of these is a row of characters where position n, counted from 1, belongs to id n and '1' means granted. Nothing beside these getters reads a position, so whoever wants an answer about one vendor has to index the string alone.

The other thing on offer is the pair of decode methods, which the header comment describes as reporting whether all vendor and purpose consents are withheld. That is a question about the whole string. A user who grants one purpose and one unrelated vendor gets the same result as a user who grants everything. Bidding and mediation code branches on that result today, which makes it a coarse gate and tells nothing about a given vendor.

Publisher restrictions are the clearest gap. The TCF stores them under one key per purpose, and the class knows exactly two of those keys, spelled out in getPublisherRestrictions1 and getPublisherRestrictions2. If a publisher forbids a vendor for purpose 3 or 7, no method here can return it. A decision built only on the consent flags would be too generous in that case, because a restriction overrides what the flags alone suggest.

So I want three layers: a restrictions getter that takes the purpose id, small questions about a single id, and two decisions that combine them. For the first layer, getPublisherRestrictions builds the key from the common prefix and the purpose id. The two numbered getters call it with 1 and 2, which gives exactly the keys they read today, and the catch that turns a failed read into null sits in the shared method. Their callers therefore receive the same string or the same null.

I could add numbered getters for the remaining purposes instead, following the existing pair. That copies the same block many times and still forces a caller holding a purpose id in a variable to write a switch. Taking the id as a parameter is shorter and keeps working if the framework gains a purpose.

I could also answer from the parsed TC string, as the decode methods do. I prefer the stored flag strings here, since the CMP writes them precisely so that SDKs need not decode anything, and the getters for them already exist. It also keeps the new answers independent of the parser classes. The cost is that a CMP which writes only the TC string and leaves the flag strings out gets a refusal for everything, which is the safe direction.

All yes/no questions go through one private method, isFlagSet. It demands a non-null string, an id of at least 1, an id no greater than the length, and the character '1' at id minus one. Strings may be shorter than the highest id, because trailing ungranted ids can be left off, so running past the end means not granted and must not throw. Zero and negative ids are refused in the same way.

Restrictions need more than a flag, because there are three kinds. getVendorRestriction maps '0' to not allowed, '1' to consent required and '2' to legitimate interest required, and gives RESTRICTION_NONE for anything else, including the underscore used as a filler for unrestricted vendors. I give the three kinds the numbers the TCF uses and keep -1 for none. Using 0 for none would be a trap, since 0 is the strictest restriction of all.

The decisions are split by legal basis. isVendorAllowedByConsent refuses when the restriction is not allowed or requires legitimate interest, and otherwise needs both the vendor and the purpose consent flag. isVendorAllowedByLegitimateInterest mirrors that with the legitimate interest flags, refusing when consent is required. I deliberately do not offer a single method that accepts either basis. Which basis a vendor declares for a purpose comes from the global vendor list, and nothing in these preferences records it, so an either-way answer could approve a vendor on grounds it never declared.

Take a vendor string of "0100", a purpose string of "1100" and a restrictions string for purpose 2 of "_2", with no other restrictions stored. At present a caller asking about vendor 2 and purpose 2 gets those three strings back and has to interpret them. A caller who looks only at the consent flags finds '1' in both second positions and proceeds on consent, although the publisher insists on legitimate interest. With the new methods the restriction for vendor 2 and purpose 2 is 2, so the consent decision is false.

With the same data, vendor 2 and purpose 1 has no restriction and both flags are '1', so consent is true. Purpose 3 is false because the third purpose character is '0', and vendor 9 is false because the vendor string ends at four. If both legitimate interest strings are "0100", the legitimate interest decision for vendor 2 and purpose 2 is true, which is what a restriction of that kind is meant to leave open.

Missing data deserves care. When a flag string is absent or stored under another type, the getter gives null and the answer is false. A restrictions string that cannot be read looks the same as one that was never written, so it counts as no restriction. That is a small softness, but it grants nothing by itself, since the vendor and the purpose flag both still have to be '1'.

Two things I leave to the caller on purpose. The decisions do not consult whether GDPR applies. An absent gdprApplies value and a failed read are policy questions of their own, and folding them in would hide a permissive path inside a method that reads as strict. Nor do I recheck framework rules about which purposes may rest on legitimate interest, because those vary with the policy version and the CMP is the party that applies them when it writes the flags. The comments say what is covered, and the header comment gets a sentence on the new answers.

Tests should pin the positions first: id 1 reads the first character, the id equal to the length reads the last, and 0 and length plus one are both false. Next come the four restriction outcomes against each legal basis with all flags set, so that only the restriction decides. A restriction on a purpose other than 1 and 2 should be covered, since that is the case nobody can see today. Last, the two numbered getters should still return their stored strings unchanged, and null both for an absent key and for a key holding an int.

@@ -3,7 +3,9 @@
  * decisions from some of them. The string getters return null when a key is absent or reading
  * fails. Plain int getters apply a default and don't catch exceptions. Two decode methods parse
  * the TC string and report whether all vendor and purpose consents are withheld. They default to
- * true whenever data is missing or parsing fails.
+ * true whenever data is missing or parsing fails. The per-id methods answer for one vendor, purpose
+ * or special feature by reading a single position of the stored strings, and two further methods
+ * combine those answers with the publisher restrictions. Missing flags count as not granted there.
  */
 package com.soltebex.util;
 
@@ -16,6 +18,16 @@
 import consent2.TcfConsentParser;
 
 public class MNGUtilsCmp {
+
+    /**
+     * Restriction types returned by getVendorRestriction. The last three carry the numbers the TCF
+     * uses in the stored strings. RESTRICTION_NONE is a marker of this class for a vendor that the
+     * publisher has not restricted, and is kept apart from 0 because 0 is the strictest type.
+     */
+    public static final int RESTRICTION_NONE = -1;
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    public static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
 
     /**
      * Gives the same value as getConsentStringTCF, reading the preference twice. Errors, such as
@@ -154,6 +166,15 @@
         return null;
     }
 
+    /**
+     * Whether legitimate interest is established for the purpose, without regard to any vendor or
+     * publisher restriction. Purpose ids start at 1. An absent string or an id beyond its end gives
+     * false.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId) {
+        return isFlagSet(getIABTCFPurposeLegitimateInterests(context), purposeId);
+    }
+
     public static int getIABTCFPurposeOneTreatment(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_PurposeOneTreatment", 0);
     }
@@ -166,21 +187,47 @@
      * The raw stored string is returned without parsing.
      */
     public static String getPublisherRestrictions1(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherRestrictions1", null);
-        } catch (java.lang.Exception e) {
-            // continue regardless of error
-        }
-        return null;
+        return getPublisherRestrictions(context, 1);
     }
 
     public static String getPublisherRestrictions2(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherRestrictions2", null);
-        } catch (java.lang.Exception e) {
-            // continue regardless of error
-        }
-        return null;
+        return getPublisherRestrictions(context, 2);
+    }
+
+    /**
+     * The raw restrictions string of any purpose. The TCF keeps one key per purpose, ending in the
+     * purpose id, and writes it only when the publisher restricts at least one vendor for that
+     * purpose. An absent key or a read error gives null.
+     */
+    public static String getPublisherRestrictions(Context context, int purposeId) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherRestrictions" + purposeId, null);
+        } catch (java.lang.Exception e) {
+            // continue regardless of error
+        }
+        return null;
+    }
+
+    /**
+     * The restriction the publisher puts on one vendor for one purpose, as one of the RESTRICTION_
+     * constants. An absent string, a vendor id outside it, or a character other than 0, 1 and 2
+     * (such as the "_" filler) gives RESTRICTION_NONE.
+     */
+    public static int getVendorRestriction(Context context, int vendorId, int purposeId) {
+        final String restrictions = getPublisherRestrictions(context, purposeId);
+        if (restrictions == null || vendorId < 1 || vendorId > restrictions.length()) {
+            return RESTRICTION_NONE;
+        }
+        switch (restrictions.charAt(vendorId - 1)) {
+            case '0':
+                return RESTRICTION_NOT_ALLOWED;
+            case '1':
+                return RESTRICTION_REQUIRE_CONSENT;
+            case '2':
+                return RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return RESTRICTION_NONE;
+        }
     }
 
     public static String getIABTCFVendorConsents(Context context) {
@@ -192,6 +239,15 @@
         return null;
     }
 
+    /**
+     * Whether the user consents to the vendor, whatever the purpose. Vendor ids are those of the
+     * global vendor list and start at 1. To decide about actual processing, use
+     * isVendorAllowedByConsent, which also looks at the purpose and the restrictions.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isFlagSet(getIABTCFVendorConsents(context), vendorId);
+    }
+
     public static String getIABTCFVendorLegitimateInterests(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorLegitimateInterests", null);
@@ -201,6 +257,14 @@
         return null;
     }
 
+    /**
+     * Whether legitimate interest is established for the vendor, whatever the purpose. To decide
+     * about actual processing, use isVendorAllowedByLegitimateInterest.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isFlagSet(getIABTCFVendorLegitimateInterests(context), vendorId);
+    }
+
     public static String getIABTCFPurposeConsents(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null);
@@ -210,6 +274,14 @@
         return null;
     }
 
+    /**
+     * Whether the user consents to the purpose, without regard to any vendor or publisher
+     * restriction. Purpose ids start at 1.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isFlagSet(getIABTCFPurposeConsents(context), purposeId);
+    }
+
     public static String getIABTCFSpecialFeaturesOptIns(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_SpecialFeaturesOptIns", null);
@@ -219,6 +291,15 @@
         return null;
     }
 
+    /**
+     * Whether the user opts in to the special feature. The opt-in is not given per vendor, so there
+     * is no vendor id here, and publisher restrictions apply to purposes only. Special feature ids
+     * start at 1.
+     */
+    public static boolean hasSpecialFeatureOptIn(Context context, int specialFeatureId) {
+        return isFlagSet(getIABTCFSpecialFeaturesOptIns(context), specialFeatureId);
+    }
+
     public static String getIABTCFPublisherCC(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherCC", null);
@@ -264,4 +345,41 @@
         return null;
     }
 
+    /**
+     * Whether the vendor may process data for the purpose on the basis of consent. Both the vendor
+     * and the purpose need consent, and the publisher must neither forbid the purpose to the vendor
+     * nor require legitimate interest for it. Whether GDPR applies at all is not considered, so
+     * callers check that separately. Only meaningful for a vendor that declares consent as its
+     * legal basis for the purpose.
+     */
+    public static boolean isVendorAllowedByConsent(Context context, int vendorId, int purposeId) {
+        final int restriction = getVendorRestriction(context, vendorId, purposeId);
+        if (restriction == RESTRICTION_NOT_ALLOWED || restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+            return false;
+        }
+        return hasVendorConsent(context, vendorId) && hasPurposeConsent(context, purposeId);
+    }
+
+    /**
+     * The counterpart of isVendorAllowedByConsent for legitimate interest. It is false when the
+     * publisher forbids the purpose to the vendor or requires consent for it. The flags are taken
+     * as the CMP stored them, so rules on which purposes may rest on legitimate interest are not
+     * checked again.
+     */
+    public static boolean isVendorAllowedByLegitimateInterest(Context context, int vendorId, int purposeId) {
+        final int restriction = getVendorRestriction(context, vendorId, purposeId);
+        if (restriction == RESTRICTION_NOT_ALLOWED || restriction == RESTRICTION_REQUIRE_CONSENT) {
+            return false;
+        }
+        return hasVendorLegitimateInterest(context, vendorId) && hasPurposeLegitimateInterest(context, purposeId);
+    }
+
+    /**
+     * Reads one id out of a TCF flag string, where the first character belongs to id 1. The string
+     * may end before the highest id, so an id beyond the end is simply not set.
+     */
+    private static boolean isFlagSet(String flags, int id) {
+        return flags != null && id >= 1 && id <= flags.length() && flags.charAt(id - 1) == '1';
+    }
+
 }
